Very narrow images can fail to load because of the size we ask the decoder for. When such an image is shrunk, the short side can round down to zero pixels, and the decoder rejects that. When hardware bitmaps are disallowed and the image is enlarged, the long side can grow so far that no bitmap could hold the result. A shrunk image should always keep at least one pixel on each side. An enlargement that cannot fit in a bitmap should be skipped, so the image decodes at its own size. Ordinary images must decode exactly as today.

The listener computes one scale factor for the image and multiplies both source sides by it. The two products go through MathUtils.roundToInt and straight into decoder.setTargetSize. Nothing looks at the results in between. For a photo of ordinary proportions that is fine, but a single factor applied to a very elongated source can push one side to an extreme while the other side looks perfectly reasonable.

The first extreme is zero. The guard before the computation checks that the source width and height are positive, which says nothing about the scaled values. ImageDecoder.setTargetSize throws an IllegalArgumentException when either dimension is not positive, so a valid image fails to decode only because its short side rounds away.

Take a source of 1×4000 and a requested 1080×1920 in a mode that fits the image inside the box. ComposeUtils2.computeScaleFactor probably returns the smaller of the two ratios, 0.48. Under the present lines the height becomes 1920 and the width is 0.48 rounded, which is 0, so the call is setTargetSize(0, 1920) and it throws. With the new lines the width is raised to 1 and the decoder is asked for 1×1920. That distorts the proportions a little, but a bitmap cannot have a fraction of a column, and one pixel is the closest valid answer.

The second extreme is on the enlarging side. The present condition sets a target size when the image is downscaled or when allowHardware is false, so with allowHardware false a factor above 1.0 is applied however large it is. With the same 1×4000 source and a mode that fills 1080×1920, the factor is probably the larger ratio, 1080. The request becomes 1080×4320000, which is 4,665,600,000 pixels. No bitmap can hold that, so the decode is bound to fail, although the 1×4000 source itself is tiny.

For this case I want to leave the target size unset. ImageDecoder then decodes at the source size, and whatever displays the image can still stretch it. The alternative is to clamp the enlarged size to the largest one that fits, but that would still ask for a bitmap of about two gigabytes, which is no use to anybody. Capping only the long side would distort the picture badly. Falling back to the source pixels loses no detail, since enlarging adds none.

The limit needs a basis that is not a matter of taste. A bitmap reports its byte count as an int, and an ARGB_8888 pixel takes four bytes, so Integer.MAX_VALUE / 4, or 536,870,911 pixels, is the most that can be described. I keep it deliberately that loose. A lower limit based on available memory would change results for enlargements that succeed today on some devices, and this change is about sizes that cannot work at all. An enlargement below the limit can still run out of memory, and I accept that.

The comparison itself must not overflow. Both scaled sides are ints, and roundToInt probably saturates at the int range for huge products, so the pixel count has to be multiplied as a long. Two int maxima multiplied stay within a long, but multiplying by four bytes on top of that would not. That is why I compare pixels against a precomputed pixel limit and do not compute bytes for each image.

I apply the limit only when the image is not downscaled. A shrinking request makes the bitmap smaller than the source, so refusing it would make things worse, and downscaled therefore stays sufficient on its own to set the target size. When the factor is exactly 1.0 and hardware bitmaps are disallowed, the scaled size equals the source size, so leaving it unset for an enormous source gives the same dimensions as setting it.

The value in usesTransformHolder does not need to change. It is assigned from downscaled before the target size is chosen, and it is true only for a factor below 1.0. A skipped enlargement has a factor above 1.0, so the flag is false, which is correct for an image decoded at its own size. Raising a side from 0 to 1 happens only while shrinking, where the flag is already true and remains right.

Ordinary inputs take the same route as before. A 4000×3000 source with factor 0.25 still gives 1000×750, because both rounded values are already above one. A 200×100 source enlarged by 2 with allowHardware false still gives 400×200, which is 80,000 pixels and far below the limit. The description at the top of the file says when a target size is set, so it has to mention the one pixel minimum and the dropped enlargement, or it would no longer be accurate.

Tests should pin down both sides of each boundary. For shrinking, I would check that 1×4000 at factor 0.48 asks for 1×1920 with the flag true, and that 4000×3000 at 0.25 still asks for 1000×750. For enlarging with allowHardware false, the 1×4000 source at factor 1080 should set no target size and leave the flag false, while a modest enlargement should still be requested exactly. A pair of sizes just under and just over 536,870,911 pixels would protect the comparison.

@@ -1,8 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known. It first exposes the decoder through
  * decoderHolder. It then works out target dimensions from the request's size and scale, and sets a
- * target size when decoding smaller or when hardware bitmaps are disallowed. It records in
- * usesTransformHolder whether the image is downscaled. Last, it applies the allocator, memory
+ * target size when decoding smaller or when hardware bitmaps are disallowed. A target size has at
+ * least one pixel on each side, and an enlargement too big for any bitmap is dropped, so that the
+ * image decodes at its own size. It records in usesTransformHolder whether the image is
+ * downscaled. Last, it applies the allocator, memory
  * policy, color space and premultiplication taken from the request's config, and hands the decoder
  * to DecoderConfigurator.
  */
@@ -15,6 +17,11 @@
 import android.util.Size;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // The size of one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A bitmap reports its byte count as an int, so no enlargement may need more pixels than this.
+    private static final long MAX_ENLARGED_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
     public final ValueHolder2 decoderHolder;
     public final DecoderRequest request;
     public final BoolFlag usesTransformHolder;
@@ -23,6 +30,17 @@
         this.decoderHolder = decoderHolder;
         this.request = request;
         this.usesTransformHolder = boolFlag;
+    }
+
+    /**
+     * Scales one side of the image and rounds it to whole pixels.
+     *
+     * The short side of a very narrow image can round to 0 when it is shrunk, and ImageDecoder
+     * rejects a target size that is not positive. Such a side is kept at one pixel.
+     */
+    private static int scaleDimension(int dimension, double scaleFactor) {
+        int scaled = MathUtils.roundToInt(dimension * scaleFactor);
+        return Math.max(1, scaled);
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -60,6 +78,10 @@
         // target.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             double scaleFactor = ComposeUtils2.computeScaleFactor(width, height, targetWidth, targetHeight, this.request.config.scale);
+            // For example, a 4000×3000 source with factor 0.25 is decoded at 1000×750, and a
+            // 1×4000 source with factor 0.48 at 1×1920.
+            int scaledWidth = scaleDimension(width, scaleFactor);
+            int scaledHeight = scaleDimension(height, scaleFactor);
             boolean downscaled;
             if (scaleFactor < 1.0) {
                 downscaled = true;
@@ -69,9 +91,12 @@
 
             // The flag is true only when the factor is below 1.0.
             this.usesTransformHolder.value = downscaled;
-            if (downscaled || !this.request.config.allowHardware) {
-                // For example, a 4000×3000 source with factor 0.25 is decoded at 1000×750.
-                decoder.setTargetSize(MathUtils.roundToInt(width * scaleFactor), MathUtils.roundToInt(scaleFactor * height));
+            // Shrinking always applies. Enlarging applies only while a bitmap can hold the result;
+            // otherwise no target size is set and the decoder keeps the source size.
+            boolean enlargeable = !this.request.config.allowHardware
+                    && fitsInBitmap(scaledWidth, scaledHeight);
+            if (downscaled || enlargeable) {
+                decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
 
@@ -95,4 +120,16 @@
         // Final decoder setup runs after all request-driven settings.
         DecoderConfigurator.configure(decoder);
     }
+
+    /**
+     * Tells whether a bitmap of the given size stays within the largest possible byte count.
+     *
+     * A very narrow image that is enlarged to fill its target can exceed it: a 1×4000 source with
+     * factor 1080 would need 1080×4320000 pixels. The product is computed as a long because it
+     * can be larger than an int.
+     */
+    private static boolean fitsInBitmap(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels <= MAX_ENLARGED_PIXELS;
+    }
 }
